Make paging on the product reviews screen reliable. Today the page position moves as soon as a load starts, so it can stop matching the reviews in the list. After a failed "load more", reload throws away everything the user has loaded. An answer that arrives late can also add reviews in the old sort order to a freshly sorted list.

Reload should repeat the load that failed and keep earlier reviews. Only the newest load may change the screen, and load more or reload taps during a running load should do nothing. Starting the screen should always give the first page on an empty list.

The cause is that `page` describes what has been requested, not what is shown. `onLoadMoreClicked` increments it before calling `loadReviews`, and the success handler never looks at it again. Once a load fails, the counter is already one page ahead of the list. `onReloadClicked` copes with that by setting `page` to 0 and passing `true` for `clearReviews`, which is safe but discards every page the user has already fetched.

Take a product with 10 reviews where pages 0 and 1 are shown, so 6 reviews are in the list. The user taps load more, `page` becomes 2, and the request fails. Reload now sets `page` to 0, and on success the list is cleared and holds 3 reviews. With the new behaviour, `page` stays at 1 after the failure and the failed load is remembered as page 2 without clearing. Reload requests page 2 again, its reviews go below the 6 that are there, and the list holds 9. The visibility check is then 3 * (2 + 1) < 10, so load more stays visible for the last review.

The second weakness is overlap. Nothing in `loadReviews` relates an answer to the state of the screen when it arrives, so each answer is applied. Suppose a product has 6 reviews, page 0 is shown, and a load more for page 1 is still running when the user changes the sort type. If the sorted page 0 arrives first, it clears the list and shows 3 reviews. The old page 1 then arrives and adds 3 more in the previous order. It also evaluates 3 * (1 + 1) < 6, which is false, so load more disappears although page 1 of the new order was never shown. Under the new rule the late answer is dropped, the list keeps its 3 sorted reviews, and 3 < 6 leaves the button visible.

Both problems come from the same gap: the presenter has no notion of a particular load. I therefore introduce a small private class, `PageLoad`, that holds the page and whether it replaces the list. Two fields refer to it: `activeLoad` is the one being awaited, and `failedLoad` is the newest one if it failed. Each handler compares its own `load` with `activeLoad` by identity and returns if they differ. `page` is assigned only at the end of the success handler, so it becomes the last page shown.

The obvious alternative is to decrement `page` in the failure handler. That repairs the counter for one failed load more, but it does not tell reload whether to clear, and it goes wrong when two loads overlap. Another option is to keep what `subscribe` returns and cancel it when a newer load starts. That needs a type from the reactive library that this class does not name today, and reload would still need to know what failed. Comparing the load object covers both needs with plain Kotlin.

Taps during a running load need a decision. Today two quick taps on load more send requests for pages 1 and 2 together, and the answers can arrive in either order. Since `page` no longer moves at the start, two taps would instead request page 1 twice. I ignore load more and reload while `activeLoad` is set. A sort change is different, because the user wants a new list at once, so it takes over from whatever is running. A superseded answer must not hide the loader either, which is why the identity check comes before `hideLoader` in both handlers.

A failed sort change needs care as well. `currentSortType` already has the new value, while `page` still describes the old list. Reload repeats page 0 with clearing, which matches today's result. The failure handler hides the content, so load more is probably out of reach at that point, but I do not want to depend on the layout. `onLoadMoreClicked` therefore also prefers `failedLoad` over the next page, so it cannot add page `page + 1` of the new order to the old list.

The place where the success handler finishes matters. It throws a `NullPointerException` when the brand id is missing, and depending on the reactive type, that exception may be passed on to the failure handler. If I reset `activeLoad` at the top, the failure handler would regard the load as superseded and stay silent, with the content and loader left as they happened to be. Resetting it last keeps that path working, and `failedLoad` is then set as for any other failure.

`onStart` currently loads whatever `page` holds, without clearing. On a first start that is page 0, but if the same presenter is started again after page 2, it requests page 2 and appends it to whatever the view has. I make it request page 0 with clearing every time. Clearing an empty list is nothing new, because a reload after a failed first load already does so. Starting also supersedes any load left over from before, so `activeLoad` cannot block the new screen.

The public methods keep their signatures, so the view's click listeners and its calls to `onStart` and `sortTypeChanged` still compile, and the constructor used for injection is untouched. The handlers touch the new fields without synchronisation. That is fine if answers arrive on the main thread, which is probably so since they call the view directly, but it should be checked in the service.

Tests should use a service whose answers can be released by hand. One should fail page 2, tap reload, and verify that page 2 is requested again and `clearReviews` is not called for it. Another should change the sort type during a load more, release the answers in both orders, and verify that only the sorted page reaches `setReviews`. A third should tap load more twice and expect one request. Restarting after several pages should request page 0 and clear, and a response without a brand id should be covered according to how the service type reports exceptions.

@@ -1,7 +1,9 @@
 /*
  * Drives a product reviews screen. onStart reads the SKU from the view and loads page 0; reload,
- * load more and sort changes all go through one private loader that shares the page counter and
- * sort type. Each load shows the loader, then fills ratings, count and reviews or shows an empty
+ * load more and sort changes all go through one private loader. The page counter follows the pages
+ * shown, so it moves only when a load succeeds. Reload repeats a load that failed, and only the
+ * newest load may change the screen.
+ * Each load shows the loader, then fills ratings, count and reviews or shows an empty
  * message, and on failure shows a generic error with reload. productSku is lateinit, so the click
  * and sort handlers need onStart to have set it first.
  */
@@ -15,11 +17,21 @@
 
 class ProductReviewsPresenter(private val reviewService: ReviewService) : BasePresenter<ProductReviewsView>() {
 
+    /** One page to fetch; [clearReviews] tells whether it replaces the shown list or extends it. */
+    private class PageLoad(val page: Int, val clearReviews: Boolean)
+
     /**
-     * Zero-based page index shared by every load; it is reset to 0 whenever the shown list is
-     * cleared.
+     * Zero-based index of the last page shown. It moves only when a load succeeds, so a failed load
+     * leaves it at the page the user has already reached.
      */
     private var page = 0
+
+    /** The load whose answer is awaited, or null when idle. Answers to other loads are dropped. */
+    private var activeLoad: PageLoad? = null
+
+    /** The newest load if it failed, kept so that it can be repeated; null otherwise. */
+    private var failedLoad: PageLoad? = null
+
     private lateinit var productSku: String
     private var currentSortType = MOST_RECENT
 
@@ -27,7 +39,8 @@
         this.view?.let { view ->
             view.getProductSku()?.let {
                 productSku = it
-                loadReviews(it, currentSortType, page)
+                // The presenter may be started again, so always begin with page 0 on an empty list.
+                loadReviews(it, currentSortType, PageLoad(0, true))
             }
         }
     }
@@ -35,26 +48,36 @@
     override fun onStop() {}
 
     fun onReloadClicked() {
-        // Reload starts again from the first page and clears the shown reviews first.
-        page = 0
-        loadReviews(productSku, currentSortType, page, true)
+        // A failed load is repeated as it was, so a failed load more keeps the reviews before it.
+        // If nothing failed, reload starts again from the first page and clears the shown reviews.
+        if (activeLoad == null) {
+            loadReviews(productSku, currentSortType, failedLoad ?: PageLoad(0, true))
+        }
     }
 
     fun onLoadMoreClicked() {
-        page++
-        loadReviews(productSku, currentSortType, page)
+        // The page moves only on success, so a tap during a load would request the same page twice.
+        if (activeLoad == null) {
+            loadReviews(productSku, currentSortType, failedLoad ?: PageLoad(page + 1, false))
+        }
     }
 
     fun sortTypeChanged(newSortType: SortType) {
         currentSortType = newSortType
-        page = 0
-        loadReviews(productSku, currentSortType, page, true)
+        loadReviews(productSku, currentSortType, PageLoad(0, true))
     }
 
-    private fun loadReviews(productSku: String, type: SortType, page: Int, clearReviews: Boolean = false) {
+    /** Starts [load] in place of any load still running, whose answer is then ignored. */
+    private fun loadReviews(productSku: String, type: SortType, load: PageLoad) {
+        activeLoad = load
+        failedLoad = null
         view?.showLoader()
         // Three reviews a page, at offset 3 * page; they are added below the ones shown.
-        reviewService.getProductStatistics(productSku, page, 3, type).subscribe({ response ->
+        reviewService.getProductStatistics(productSku, load.page, 3, type).subscribe({ response ->
+            // A newer load has taken over, so this answer no longer belongs to the shown list.
+            if (activeLoad !== load) {
+                return@subscribe
+            }
             view?.hideLoader()
 
             // A null or zero total is treated as no reviews, so the empty-reviews message is shown
@@ -74,7 +97,7 @@
                     view.setValueRating(response.valueRating)
                     view.setReviewsCount(response.totalReviewsCount)
 
-                    if (clearReviews) {
+                    if (load.clearReviews) {
                         view.clearReviews()
                     }
 
@@ -85,12 +108,22 @@
                 }
 
                 // Page 1 requests 6, so the button stays visible while the total is more than 6.
-                view?.setLoadMoreVisible(3 * (page + 1) < response.totalReviewsCount)
+                view?.setLoadMoreVisible(3 * (load.page + 1) < response.totalReviewsCount)
             } else {
                 view?.setContentVisible(false)
                 view?.setError(true, R.string.pdp_reviews_empty)
             }
+
+            // This comes last because an exception above may be passed to the failure handler,
+            // which ignores a load that is no longer active.
+            page = load.page
+            activeLoad = null
         }, {
+            if (activeLoad !== load) {
+                return@subscribe
+            }
+            activeLoad = null
+            failedLoad = load
             view?.hideLoader()
             view?.run {
                 hideLoader()
